When the lesson list has nothing to show, the user is left at a dead end. An empty first page hides the list together with its pull-to-refresh, so the screen offers no way to ask again. A load that fails with no lessons on screen shows nothing at all, and the error message is dropped.

Please let the user reload by tapping the no-data screen, and have its text say so. A failed load with no lessons on screen should show the reason there, with the same way to retry. Lessons already on screen must survive a failure as they do now.

The no-data branch of the success callback hides mRefreshLayout, shows mNoDataV and sets mNoDataTV to no_data_curriculum_hint. Pull-to-refresh belongs to mRefreshLayout, so hiding that layout also takes away the gesture that would load the list again. What remains is a static text. According to the header comment, a resume or a RefreshLeftLessonsEvent also reloads, but neither is something the user can do on this screen itself.

The failure side is quieter still. getLessonErro steps mPage back when it is above 1, stops both indicators and returns, and its message parameter is never read. If the very first load fails, the adapter has nothing in it, so the user sees a blank list with no explanation. A blank list after an error and a list that is still loading look the same.

Both gaps come down to the same missing piece, which is a placeholder that says what happened and accepts a tap. mNoDataV and mNoDataTV already do half of that job, so I reuse them instead of building a second error view. One helper, showPlaceholder, takes the main text and a short hint, and both the empty case and the failure case go through it. The tap itself is handled by reloadFromPlaceholder.

The obvious alternative is to keep mRefreshLayout visible underneath the no-data view so that pulling still works. That depends on how the two views are stacked in the layout file, and a gesture on an apparently empty page is hard to discover. A tap with a visible hint needs no layout change. Another option is a toast for the failure, but a toast disappears and still leaves a blank page behind it.

The failure case needs to know whether the user currently has lessons on screen. I considered asking the adapter for its item count, but the empty branch does not clear the adapter, so rows from an earlier load can still be in there while the placeholder covers them. A separate field, mHasLessons, follows what is on screen. It becomes true when a non-empty page arrives and false when the placeholder appears. It also goes back to false where initView creates a fresh AlreadyGroundAdapter, because the same fragment instance can get a new view while its fields keep their old values.

For an empty first page, take a hint resource that reads "No lessons". Today mNoDataTV shows exactly that and a tap does nothing. With the new lines it shows "No lessons" followed by a second line, 点击刷新, and a tap sets mPage to 1 and calls getLessonsList. If lessons have appeared in the meantime, the success callback takes its non-empty path, which makes mRefreshLayout visible again and hides mNoDataV when mPage is 1.

For a failure, suppose the first load calls getLessonErro with "timeout" while mPage is 1. Today mPage stays 1, the indicators stop and the page stays blank. With the new lines mHasLessons is still false, so the placeholder shows "timeout" with 点击重试 beneath it. Now suppose a load-more for page 3 fails while lessons are on screen. mPage goes from 3 to 2 as before, mHasLessons is true, and the list stays exactly where it is. The same holds for a failed reload of page 1 over a visible list.

The message is nullable, and it can also be blank. Either would give the user a hint without a reason, so both fall back to 加载失败. I use takeIf with the elvis operator for this, because it yields a non-null String without relying on the compiler to infer anything from a null-or-blank check. Whether the presenter's messages are always fit for users still has to be checked.

While a tapped reload is running, the placeholder should acknowledge the tap and not start a second request. I set mNoDataV.isEnabled to false, since a disabled view does not deliver clicks, and change the text to 正在加载…. Both happen before getLessonsList is called. That order matters, because a presenter that fails immediately could call getLessonErro before the call returns, and the placeholder must end up enabled again. showPlaceholder always sets isEnabled back to true. This does rely on every request being answered by one of the two callbacks, but the refresh and load-more indicators already depend on the same thing.

In getLessonErro I keep stopping the indicators first and only then hide the layout, so a refresh animation is told to finish before its view goes away. I also test mHasLessons without looking at the page number. If a load-more somehow fails before any lessons have arrived, the user still gets an explanation, and the tap starts from page 1 in any case.

The new texts are constants in the fragment's companion object, although the existing hint comes from a string resource. I am keeping the work to this one class, and Chinese matches the comments that are already here, so it is probably the language of the app. Moving them into resources later is simple. The header comment lists everything that resets mPage to 1, so the tap has to join that list. MineLessonsActivity creates the fragment with AlreadyGroundFragment() and no arguments, and that keeps working.

A test should drive the callbacks directly. An empty first page must show the placeholder with its refresh hint, and a tap must lead to exactly one request for page 1, even when it is tapped twice before the answer. A failure with nothing on screen must show the given message, or the fallback for null and blank ones. A failure with lessons on screen must leave the list visible. The last case worth pinning down is lessons, then an empty page, then a failure, because there the adapter still holds old rows and only mHasLessons gives the right answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged lesson list from MineLessonsPresenter, with pull-to-refresh and load-more on a
- * SmartRefresh layout. mPage is the shared page cursor. Resume, refresh, RefreshLeftLessonsEvent
- * and a successful delete reset it to 1, load-more moves it forward, and the presenter's callbacks
- * replace or append the adapter data or move it back. EventBus is registered in onViewCreated and
+ * SmartRefresh layout. mPage is the shared page cursor. Resume, refresh, RefreshLeftLessonsEvent,
+ * a successful delete and a tap on the no-data view reset it to 1, load-more moves it forward, and
+ * the presenter's callbacks replace or append the adapter data or move it back. The no-data view
+ * stands in for the list when the first page is empty, or when a load fails with no lessons on
+ * screen. EventBus is registered in onViewCreated and
  * unregistered in onDestroy. A "down" DeleteLessonsEvent calls groundingLessons, and when that
  * succeeds this list reloads and RefreshRightLessonsEvent is posted.
  */
@@ -37,6 +39,28 @@
 
 class AlreadyGroundFragment: Fragment(),HighQualityView,OnLoadMoreListener,OnRefreshListener{
 
+    companion object {
+        /**
+         * Hints below the main text of the no-data view, for an empty page and for a failed load.
+         */
+        private const val HINT_TAP_TO_REFRESH = "点击刷新"
+        private const val HINT_TAP_TO_RETRY = "点击重试"
+        /**
+         * Main text for a failed load that came without a usable message.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        /**
+         * Shown from the tap until the answer arrives.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+    }
+
+    /**
+     * Whether lessons are on screen. The adapter cannot tell, since it keeps its old rows while
+     * the no-data view covers an empty first page.
+     */
+    private var mHasLessons = false
+
     /**
      * A 1-based index of the page most recently requested.
      */
@@ -67,6 +91,10 @@
         // activity!! throws if the fragment is not attached at this point.
         mRv.layoutManager = LinearLayoutManager(activity!!)
         mAdpter = AlreadyGroundAdapter(activity!!)
+        // A recreated view starts with an empty adapter, whatever the old view was showing.
+        mHasLessons = false
+        // The refresh layout is hidden while the no-data view is up, so a tap replaces the pull.
+        mNoDataV.setOnClickListener { reloadFromPlaceholder() }
         mRv.adapter = mAdpter
         // Results come back to this fragment through its HighQualityView callbacks.
         mPresenter = MineLessonsPresenter(activity!!,this)
@@ -120,9 +148,7 @@
             // result!! throws on a null list. An empty first page hides the list and shows the
             // no-data view instead.
             if (result!!.size <= 0) {
-                mRefreshLayout.setVisible(false)
-                mNoDataV.setVisible(true)
-                mNoDataTV.text = getString(R.string.no_data_curriculum_hint)
+                showPlaceholder(getString(R.string.no_data_curriculum_hint), HINT_TAP_TO_REFRESH)
                 return
             }
         }
@@ -131,8 +157,9 @@
             mRefreshLayout.setNoMoreData(true)
             return
         }
-        // Page 1 replaces the data and shows the list again after an earlier empty state; page 3,
-        // for example, appends.
+        mHasLessons = true
+        // Page 1 replaces the data and shows the list again after an earlier empty or failed
+        // state; page 3, for example, appends.
         if (mPage == 1) {
             mRefreshLayout.setVisible(true)
             mNoDataV.setVisible(false)
@@ -151,6 +178,35 @@
         }
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // Lessons already on screen stay there; only a blank screen needs the explanation.
+        if (!mHasLessons) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED
+            showPlaceholder(reason, HINT_TAP_TO_RETRY)
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the list, with hint on a line below text, and accepts taps
+     * on it again.
+     */
+    private fun showPlaceholder(text: String, hint: String) {
+        mHasLessons = false
+        mRefreshLayout.setVisible(false)
+        mNoDataV.setVisible(true)
+        mNoDataV.isEnabled = true
+        mNoDataTV.text = "$text\n$hint"
+    }
+
+    /**
+     * Loads page 1 again after a tap on the no-data view.
+     */
+    private fun reloadFromPlaceholder() {
+        // A disabled view gets no clicks, so a second tap cannot start another request. This comes
+        // before the request, because an immediate failure enables the view again.
+        mNoDataV.isEnabled = false
+        mNoDataTV.text = TEXT_LOADING
+        mPage = 1
+        getLessonsList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
